When the store QR code screen cannot fetch the doctor's record, because the phone is offline or the request fails, it says nothing. The doctor should get a short message telling apart a possibly outdated code from none at all, so an old code isn't shared unknowingly.

Two paths end quietly today. In loadDoctor, when NetworkUtil.isNetworkAvail is false, the method returns without a callback, as its comment says. In onFailure the body is empty. Either way the screen keeps whatever the cached record drew, and the doctor cannot tell a fresh code from an old one, or a failed load from a slow one.

I want both paths to go through one private method, so that they give the same message. It puts a text in a Bundle under "errorMsg" and sends it as message 3, which MyHandler turns into a toast. I prefer that to calling Toast directly in onFailure, because I don't know which thread the request helper calls back on, and the handler makes that irrelevant. I also leave the error argument out of the toast: it is probably technical text and may be null.

The wording depends on whether there is a code to show, so the method checks that doctor is not null and that getQrcodePicFroStore is not empty. A cached record without a QR path counts as having no code, since there is nothing for the doctor to present. Take a phone that is offline with a cached path of "/q.png": at present loadDoctor just returns, while afterwards it also announces that the update failed and the code may not be the latest. With doctor still null, the same return is preceded by a message that loading failed and to try again later. A failed request gives the same two results through onFailure.

The early return stays, so no request is attempted offline. The comments on both paths need to mention the message. A test should pin down the four combinations of offline or failed request with and without a QR path, plus a record whose path is empty, and check that exactly one message 3 with the right text is sent each time.

@@ -155,8 +155,10 @@
     }
 
     private void loadDoctor(String doctorAccountNo) {
-        // When offline it returns with no callback, so only the cached image, if any, is shown.
+        // When offline it returns with no callback, so only the cached image, if any, is shown,
+        // together with a message that the refresh failed.
         if (!NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
+            sendLoadFailed();
             return;
         }
 
@@ -230,11 +232,25 @@
     }
 
     /**
-     * A failed request leaves whatever the cached record drew.
+     * A failed request leaves whatever the cached record drew and tells the doctor about it.
      */
     @Override
     public void onFailure(String error) {
-
+        sendLoadFailed();
+    }
+
+    /**
+     * Posts message 3, which MyHandler shows as a toast. The text depends on whether the current
+     * record has a QR code to show.
+     */
+    private void sendLoadFailed() {
+        boolean hasQrcode = doctor != null && !TextUtils.isEmpty(doctor.getQrcodePicFroStore());
+        Bundle data = new Bundle();
+        data.putString("errorMsg", hasQrcode
+                ? "二维码更新失败，显示的可能不是最新二维码" : "二维码加载失败，请稍后重试");
+        Message msg = handler.obtainMessage(3);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     @Override
